On tablets the grid's column count is settled only when the list is attached, or once after its first layout. If the list later changes width while attached, for example after a resize, the count stays as it was. Every recomputation also starts from the last applied count rather than the count the app asked for. On top of that, the search never goes below that starting count, so a list narrower than the screen can never get fewer, wider columns. The column count should follow the list's current width, always measured against the app's requested count.

Today the manager stores every value passed to `setSpanCount` in the `spanCount` field. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`. The value it just computed therefore becomes the starting point for the next computation. If the view has no width yet, `computeSpanCount` registers a `SpanRecalcListener`. That listener removes itself on its first global layout and repeats the computation once. After that nothing watches the width. A view that is resized while attached keeps whatever count was picked earlier.

The search has a second problem. `computeSpanCount` targets a column width of screen width divided by `minSpanCount`, and it tries counts from `minSpanCount` up to `minSpanCount + 8`. Column width shrinks as the count grows. When the view is no wider than the screen, the column width at the starting count is already at or below the target, and every extra column moves it further away. In the documented example the screen is 1200 and the minimum is 3, so the target is 400. A view 1000 wide gives 333 at 3 columns, a difference of 67, and 250 at 4, a difference of 150, so the result is 3. A view 600 wide gives 200 at 3 columns, a difference of 200, and 150 at 4, a difference of 250, so it also returns 3. Yet 2 columns of 300 would be much closer to the target. Narrow views are exactly where the count should change, and the floor stops it.

Removing the floor on its own would make the feedback worse. If each recomputation started from the last applied count, a narrow view would pick 2, and the next pass would take 2 as its base, with a target of 600, drifting away from what the app asked for. So I first need to separate the requested count from the applied count. I add a `requestedSpanCount` field and set it in the constructor. `setSpanCount` also writes it, unless the call comes from the manager applying a computed value. A private `applyingComputedSpanCount` flag marks that case, set around the internal call in a try/finally. `spanCount` keeps its meaning as the count currently applied, so any subclass reading it still sees the live value. Outside calls to `setSpanCount` keep working as before: the count is applied at once and becomes the new base for later recomputations.

In the constructor I also assign both fields explicitly after `super(context, spanCount)`. The base constructor probably routes through the overridden `setSpanCount` already, but the assignments make the starting state obvious and cost nothing.

For tracking width, the code itself suggests reusing the one-shot listener. I keep `SpanRecalcListener` with its name and constructor, but make it persistent. On attach I create one for the view, register it on the view's tree observer and keep it in a private field. On detach I unregister it and clear the field. If the manager is attached again without a detach in between, the old listener is unregistered first, so two never pile up. Its `onGlobalLayout` reads the view width and returns early when the width is 0 or equals `lastComputedWidth`. Otherwise it calls a new private `applyComputedSpanCount`. That method records the current width, computes from `requestedSpanCount`, and calls `setSpanCount` only when the result differs from `spanCount`. This avoids needless relayouts.

With the listener in place, the width-0 branch of `computeSpanCount` no longer registers anything. It just returns the base count, because the persistent listener fires once layout gives the view a width. I considered watching the width through an onLayoutChange listener instead. The file already works through `ViewTreeObserver` and its Jelly Bean check, so staying with the global-layout observer adds no new API level concerns.

Unregistering moves into an `unregister` method on the listener. It keeps the existing version check: `removeGlobalOnLayoutListener` before Jelly Bean, `removeOnGlobalLayoutListener` after. It also checks `isAlive()` on the observer first, since removing from a dead observer throws.

The old listener cast `recyclerView.getLayoutManager()` and set the count on whatever manager the view had at that moment. The new one applies the count to this manager. When a view swaps layout managers, the old manager is probably detached first, and that now unregisters its listener, so no stale manager keeps adjusting a view it no longer owns.

The search itself now runs from one column up to the base count plus eight. It keeps the strict `absDiff < bestDiff` comparison and the early exit once the difference grows past the previous one. On ties the smaller count wins, as before. For the 1000-wide view the differences at 1 to 4 columns are 600, 100, 67 and 150, so the result is still 3. For the 600-wide view they are 200, 100 and 200, so the loop stops at 3 columns and returns 2 where today it returns 3. The differences fall and then rise as the count grows, so starting at one column and stopping early still costs only a few iterations. Non-tablets and a missing view still return the base count unchanged.

Several comments become false and need mending. The file header describes a one-shot listener and `spanCount` as the starting point. The class javadoc does not mention following width changes or that the result may drop below the requested count. The javadoc of `computeSpanCount` still says the result is never below the minimum. I rename its parameter to `baseSpanCount`. That is compatible for callers and avoids shadowing the new field. I also rewrite the worked example so it shows both views.

Callers see two differences. On tablets the count can now be lower than the one passed in, and it can change while attached when the width changes. The constructor call with a context and 3 still compiles and behaves the same on phones.

Setting the span count from inside `onGlobalLayout` requests another layout. That was already true of the one-shot listener. The second pass sees the same width, which equals `lastComputedWidth`, so it returns without looping. If the view shrinks to 0 while attached, the listener ignores it and keeps the current count until a real width appears.

A test should attach the manager to a view, lay it out at one width, then at another, and check that the count changes with no reattach. It should check that a narrow view on a tablet configuration gets fewer columns than requested. It should check that detach and reattach start again from the requested count rather than a previous computed one. And it should check that an outside `setSpanCount` call becomes the new base.

@@ -1,9 +1,11 @@
 /*
- * A GridLayoutManager that, once its RecyclerView is attached and has a width, chooses a span
- * count for tablets by matching column widths to the screen width divided by the starting count;
- * on other devices the starting count is kept. If the view has no width yet, a one-shot
- * global-layout listener repeats the computation after layout. The spanCount field tracks values
- * passed to setSpanCount and is the starting point for each recomputation.
+ * A GridLayoutManager that, while its RecyclerView is attached and has a width, chooses a span
+ * count for tablets by matching column widths to the screen width divided by the requested count;
+ * on other devices the requested count is kept. A global-layout listener stays registered while
+ * the view is attached and repeats the computation whenever the view's width changes. The
+ * requestedSpanCount field holds the count from the constructor or from outside calls to
+ * setSpanCount and is the starting point for each recomputation; the spanCount field tracks the
+ * count currently applied.
  */
 package com.velvevia.laguandmesh.lengkapoffline;
 
@@ -18,11 +20,24 @@
 /**
  * A {@link GridLayoutManager} that, on tablets, adjusts the span count to the width of the
  * attached {@link RecyclerView}, picking the count whose column width is closest to the
- * screen width divided by the requested span count.
+ * screen width divided by the requested span count. The count follows later width changes of the
+ * view and may end up lower than the requested one.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /** The span count currently applied. */
     protected int spanCount;
+    /**
+     * The span count from the constructor or from the last outside call to
+     * {@link #setSpanCount(int)}; every recomputation starts from it.
+     */
+    protected int requestedSpanCount;
+    /** The view width the span count was last computed for, or 0 if none yet. */
+    private int lastComputedWidth;
+    /** Set while a computed count is applied, so it is not taken as a new requested count. */
+    private boolean applyingComputedSpanCount;
+    /** The width listener registered while attached, or null when detached. */
+    private SpanRecalcListener spanRecalcListener;
     /**
      * A weak reference, so the layout manager does not keep the view alive; it is cleared again on
      * detach.
@@ -31,63 +46,73 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.spanCount = spanCount;
+        this.requestedSpanCount = spanCount;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // Recomputes on attach, using the last span count as the minimum.
-        setSpanCount(computeSpanCount(spanCount));
+        lastComputedWidth = 0;
+        if (spanRecalcListener != null) {
+            spanRecalcListener.unregister();
+        }
+        spanRecalcListener = new SpanRecalcListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanRecalcListener);
+        // Recomputes on attach, starting from the requested span count.
+        applyComputedSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (spanRecalcListener != null) {
+            spanRecalcListener.unregister();
+            spanRecalcListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastComputedWidth = 0;
     }
 
     /**
-     * Tries up to nine counts, from the minimum to the minimum plus eight, keeps the one with the
-     * smallest width difference, and stops once the difference grows; the result is never below
-     * the minimum. For example, with a screen of 1200 and a minimum of 3 the target is 400; a view
-     * 1000 wide gives a difference of 67 at 3 columns and 150 at 4, so the method returns 3.
+     * Tries the counts from one up to the base count plus eight, keeps the one with the smallest
+     * width difference, and stops once the difference grows, so the result may be below the base
+     * count. For example, with a screen of 1200 and a base count of 3 the target is 400; a view
+     * 1000 wide gives differences of 600, 100, 67 and 150 at 1 to 4 columns, so the method returns
+     * 3, while a view 600 wide gives 200, 100 and 200 at 1 to 3 columns and returns 2.
      */
-    protected final int computeSpanCount(final int minSpanCount) {
+    protected final int computeSpanCount(final int baseSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
-            return minSpanCount;
+            return baseSpanCount;
         }
-        if (recyclerView.getWidth() == 0) {
-            // not laid out yet; recompute once the layout pass is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanRecalcListener(recyclerView));
-            return minSpanCount;
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            // not laid out yet; the width listener recomputes once the view has a width
+            return baseSpanCount;
         }
         Context context = recyclerView.getContext();
         if(ScreenUtils.isTablet(context)) {
-            int initialColumnCount = minSpanCount;
-            final int columnCountsToTry = 9;
-            int initialColumnWidth =
-                    ScreenUtils.getScreenWidth(context) / initialColumnCount;
-            int lastDiff = Integer.MAX_VALUE;
-            int lastColumnCount = initialColumnCount;
+            final int maxColumnCount = baseSpanCount + 8;
+            int targetColumnWidth = ScreenUtils.getScreenWidth(context) / baseSpanCount;
+            int bestDiff = Integer.MAX_VALUE;
+            int bestColumnCount = baseSpanCount;
             int previousDiff = Integer.MAX_VALUE;
-            for (int i = 0; i < columnCountsToTry; i++) {
-                int columnCount = initialColumnCount + i;
-                int columnWidth = recyclerView.getWidth() / columnCount;
-                int absDiff = Math.abs(columnWidth - initialColumnWidth);
-                if (absDiff < lastDiff) {
-                    lastColumnCount = columnCount;
-                    lastDiff = absDiff;
+            for (int columnCount = 1; columnCount <= maxColumnCount; columnCount++) {
+                int columnWidth = width / columnCount;
+                int absDiff = Math.abs(columnWidth - targetColumnWidth);
+                if (absDiff < bestDiff) {
+                    bestColumnCount = columnCount;
+                    bestDiff = absDiff;
                 } else if (absDiff > previousDiff) {
-                    return lastColumnCount;
+                    return bestColumnCount;
                 }
                 previousDiff = absDiff;
             }
-            return lastColumnCount;
+            return bestColumnCount;
         } else {
-            return minSpanCount;
+            return baseSpanCount;
         }
     }
 
@@ -96,8 +121,33 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        if (!applyingComputedSpanCount) {
+            requestedSpanCount = spanCount;
+        }
     }
 
+    /**
+     * Computes the span count for the current width from the requested count and applies it
+     * without replacing the requested count.
+     */
+    private void applyComputedSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        int computed = computeSpanCount(requestedSpanCount);
+        if (computed != spanCount) {
+            applyingComputedSpanCount = true;
+            try {
+                setSpanCount(computed);
+            } finally {
+                applyingComputedSpanCount = false;
+            }
+        }
+    }
+
+    /**
+     * Stays registered while the view is attached and recomputes the span count from the
+     * requested count whenever the view's width differs from the width last computed for.
+     */
     protected final class SpanRecalcListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -109,18 +159,25 @@
 
         @Override
         public final void onGlobalLayout() {
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastComputedWidth) {
+                return;
+            }
+            // The width changed since the last computation; recompute from the requested count.
+            applyComputedSpanCount();
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first so it runs only once; before Jelly Bean the
-                // older method name is used.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // before Jelly Bean the older method name is used
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            GridLayoutManager layoutManager =
-                    (GridLayoutManager) recyclerView.getLayoutManager();
-            // Recomputes from the outer spanCount now that the view has a width.
-            layoutManager.setSpanCount(computeSpanCount(
-                    ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
